In multi-selection mode the info list forgets what the user ticked. Every time a page arrives, rows are marked from the selection the caller sent at launch, so ticking an entry and then searching for another loses the first. Confirming can even tell the caller to remove everyone. Picks should last through searches, reloads and recreation of the screen until the user unticks them, and confirming should return them all, shown or not. Entries the caller preselected count as picks too, even if never loaded. Removing everyone should be requested only when nothing is picked.

The list has one source of truth for marking rows, and it is the wrong one once the user starts working. updateItems walks the delivered items and calls setSelected with infoState.selectedGuids.contains(item.getGuid()). That set comes from the launching intent and describes the moment the screen opened. Nothing the user ticks afterwards feeds into it, so each delivery resets the rows it carries to the launch state.

Confirmation has the matching weakness. The MULTI_SELECTION branch asks the adapter for getSelectedGuids() and treats the answer as the whole selection. The adapter holds only what is loaded now, and a delivery that is not a next page replaces the list. An entry that was ticked and then filtered away by a search is simply absent from the answer.

The worst case is the empty one. Say the list holds a, b and c, the caller preselected nothing, and the user ticks a. A search then replaces the list with d alone, and the user confirms without ticking d. Under the present lines getSelectedGuids() is empty, so the result carries the guid d and a bundle with DELETE_ALL_MATES set to true. The user picked one entry, and the caller is told to remove all of them.

With the picks held by the activity, the same steps give a different answer. When d arrives, the old rows are still in the adapter, so a is recorded before the list is replaced. On confirming, the loaded guids (d) are taken out of the set, the selected loaded ones (none) are put back, and a remains. The result carries a and the caller's own INFO_ADDITIONAL_INFO bundle. If the user also ticks d, the present lines return only d, while the new ones return a and d.

The rule for bringing the set up to date is small: remove every loaded guid, then add every loaded guid that is selected. This handles unticking without listening for it. An entry that is loaded and not selected leaves the set, and an entry that is not loaded keeps whatever was last decided about it. Both inputs come from adapter.getGuids() and adapter.getSelectedGuids(), which the confirm branch already calls, so the adapter needs no new method. I assume getSelectedGuids() reflects the current state of the rows, which the confirm branch already relies on.

I could instead record each tick as it happens, from a click callback. That depends on how the adapter reports clicks in multi-selection mode, which would have to be checked, and it would leave two records of the same fact to keep in step. Reading the adapter just before its contents change, or just before the answer is needed, avoids both problems.

Another option is to write the picks back into infoState.selectedGuids. I don't want that. The module that builds the presenters hands them the same InfoSetup through getState(), so changing it would alter an object other classes hold. It would also blur what the caller asked for with what the user did. A separate pickedGuids set, filled from selectedGuids at creation, keeps the launch data as it was.

Filling the set from the caller's selection has a consequence I want to be deliberate about. If the caller preselects b, the first page holds only a, and the user ticks a and confirms, the present lines return a and silently drop b. The new lines return b and a. The user never saw b, let alone unticked it, so keeping it is the honest reading. The cost is that a preselected guid that no longer exists in the list can't be unticked here and goes back to the caller as it came.

Order matters in updateItems. The current rows have to be read before any delivered item is marked, because a presenter may deliver instances the adapter already holds, and marking those first would overwrite the ticks I am about to read. So the recording comes before the loop, and the loop then marks from pickedGuids. With b preselected and then unticked, a reload marks b again today; afterwards it stays unticked.

showItems needs the same step for a different reason. It sets every delivered item to the state of selectAllCheckBox and then replaces the adapter's contents. Delivered items should keep following the checkbox, so I leave both loops alone. Rows that were loaded before and are missing from the delivery would lose their ticks, though, and recording first preserves them. Unticking the checkbox still clears everything delivered, because the next recording sees those guids as loaded and not selected.

The other two modes should behave as they do now. INFO and SINGLE_SELECTION have no set of picks to confirm, so the recording returns at once unless the mode is MULTI_SELECTION. In those modes pickedGuids keeps exactly the guids from infoState.selectedGuids, and updateItems marks the same rows it marks today.

Recreation is the remaining hole. A new instance parses the intent again and would start over from the caller's selection. I write the picks in onSaveInstanceState and read them in onCreate before any items can arrive. The saved list has to win even when it is empty: if the caller preselected b and the user unticked it, an empty saved list means nothing is picked, while a missing one means a first launch. Testing for null rather than for emptiness makes that distinction.

The answer to the caller keeps its form. Guids go out as a list, and the DELETE_ALL_MATES branch still sends the loaded guids with a fresh bundle holding only the flag. A LinkedHashSet keeps the order predictable, with picks that are not loaded first and the loaded ones after them in the order the adapter gives. With everything loaded, that is the adapter's own order, as today. I move the confirmation into its own function, since it now has a step before the decision and onAddClicked is mostly about opening the creation screen.

A test should drive the view callbacks in multi-selection mode and inspect the result intent. It should tick a, deliver a first page without it and confirm, expecting a and no removal flag. It should redeliver a and expect it marked, then untick it, reload and expect it unmarked. It should confirm with a preselected guid that never loads, and with every pick unticked, where the flag must still be set. Finally it should recreate the activity after unticking a preselected entry and check that the tick does not return.

@@ -6,7 +6,8 @@
  * getDeleteEnabled. The InfoListView callbacks updateItems, showItems, setLoading and showError
  * render what comes back. The view is attached to the presenter in onResume and detached in
  * onPause, and picks are returned to the caller through setResult with InfoSelectionResult
- * intents.
+ * intents. In MULTI_SELECTION the picks are kept in pickedGuids, so they outlast a search, a
+ * reload and a recreation of the activity.
  */
 package lt.telnolor.tasker.core.ui.info.list
 
@@ -84,6 +85,12 @@
         return@lazy Navigator.instance.getInfoSetup(intent)
     }
     /**
+     * Guids that count as picked, whether or not their items are loaded right now. It starts with
+     * the caller's infoState.selectedGuids, and in MULTI_SELECTION rememberPicks brings it up to
+     * date with the ticks in the adapter; in the other modes it never changes.
+     */
+    private val pickedGuids = LinkedHashSet<String>()
+    /**
      * BehaviorSubject replays its latest value to a new subscriber, so text typed before the
      * presenter subscribes is still delivered.
      */
@@ -320,30 +327,64 @@
             }
 
             SelectionMode.MULTI_SELECTION -> {
-                val guids = adapter.getSelectedGuids()
-                // A non-empty selection forwards the caller's "INFO_ADDITIONAL_INFO" bundle, while
-                // the empty branch replaces it with a fresh bundle carrying only the flag.
-                if (guids.size > 0) {
-                    val resultIntent = InfoSelectionResult.createIntentForGuids(
-                        type = infoState.infoType,
-                        guids = guids,
-                        additionalInfo = intent.getBundleExtra("INFO_ADDITIONAL_INFO"))
-
-                    setResult(Activity.RESULT_OK, resultIntent)
-
-                } else {
-                    // Nothing selected: return every guid and ask the caller to remove all mates
-                    val guids = adapter.getGuids()
-                    val additional = Bundle()
-                    additional.putBoolean("DELETE_ALL_MATES", true)
-                    val resultIntent = InfoSelectionResult.createIntentForGuids(
-                        type = infoState.infoType,
-                        guids = guids,
-                        additionalInfo = additional)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                }
-                finish()
-            }
+                confirmPicks()
+            }
+        }
+    }
+
+    /**
+     * Returns every picked guid to the caller, including picks that the current search does not
+     * show, and finishes. Picks that are not loaded come first, then the loaded ones in list order.
+     */
+    private fun confirmPicks() {
+        rememberPicks()
+        // A non-empty selection forwards the caller's "INFO_ADDITIONAL_INFO" bundle, while the
+        // empty branch replaces it with a fresh bundle carrying only the flag.
+        if (pickedGuids.isNotEmpty()) {
+            val resultIntent = InfoSelectionResult.createIntentForGuids(
+                type = infoState.infoType,
+                guids = ArrayList(pickedGuids),
+                additionalInfo = intent.getBundleExtra("INFO_ADDITIONAL_INFO"))
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            // Nothing picked, loaded or not: return every loaded guid and ask the caller to remove
+            // all mates
+            val additional = Bundle()
+            additional.putBoolean("DELETE_ALL_MATES", true)
+            val resultIntent = InfoSelectionResult.createIntentForGuids(
+                type = infoState.infoType,
+                guids = adapter.getGuids(),
+                additionalInfo = additional)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Copies the ticks of the loaded items into pickedGuids. A loaded item that is not ticked
+     * leaves the set, while guids that are not loaded stay as they were: with picks {a, b} and
+     * loaded items [b, c] of which only c is ticked, the picks become {a, c}. Must run before the
+     * adapter's items are marked again or replaced.
+     */
+    private fun rememberPicks() {
+        if (infoState.selectionMode != SelectionMode.MULTI_SELECTION) {
+            return
+        }
+        pickedGuids.removeAll(adapter.getGuids())
+        pickedGuids.addAll(adapter.getSelectedGuids())
+    }
+
+    /**
+     * A saved list wins even when it is empty, since that means the user has unticked everything;
+     * only a first launch starts from the caller's selection.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_GUIDS)
+        pickedGuids.clear()
+        if (savedPicks != null) {
+            pickedGuids.addAll(savedPicks)
+        } else {
+            pickedGuids.addAll(infoState.selectedGuids)
         }
     }
 
@@ -364,6 +405,8 @@
      * all of them rather than only the visible rows.
      */
     override fun showItems(items: List<ListItem>) {
+        // Keeps the ticks of loaded items that are missing from this delivery.
+        rememberPicks()
         if (selectAllCheckBox.isChecked) {
             for (i in items) {
                 i.setSelected(true)
@@ -428,13 +471,14 @@
     }
 
     /**
-     * Items whose guid is in infoState.selectedGuids come preselected: with items [a, b] and
-     * selectedGuids {b}, only b is marked. A next page is appended; otherwise the list is
-     * replaced.
+     * Items whose guid is in pickedGuids come marked: with items [a, b] and picks {b}, only b is
+     * marked. A next page is appended; otherwise the list is replaced.
      */
     override fun updateItems(isNextPage: Boolean, items: List<out ListItem>) {
+        // Read the current ticks first: the delivered items may be the instances already loaded.
+        rememberPicks()
         for (item in items) {
-            item.setSelected(infoState.selectedGuids.contains(item.getGuid()))
+            item.setSelected(pickedGuids.contains(item.getGuid()))
         }
         if (isNextPage) {
             adapter.addItems(items)
@@ -462,6 +506,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_list)
+        restorePicks(savedInstanceState)
 
         updateTitle()
         updateBottomNavVisibility()
@@ -519,6 +564,20 @@
     override fun onPause() {
         presenter.setView(null)
         super.onPause()
+    }
+
+    /**
+     * Saves the picks, so a recreated activity marks the same items again instead of going back to
+     * the caller's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(STATE_PICKED_GUIDS, ArrayList(pickedGuids))
+    }
+
+    private companion object {
+        const val STATE_PICKED_GUIDS = "STATE_PICKED_GUIDS"
     }
 
     /**
